The random lines of the startup trace, Y and YKC, cannot be reproduced. Every stage of the chain builds its own unseeded Random. Two runs therefore never print the same values, and a given output cannot be recreated when comparing one trace with another. I want a way to start the trace with a seed, so the same seed always gives the same random lines.

The existing no-argument entry points must keep working and keep printing the same tags, constants and value ranges. Every stage must still chain to the next in the same order.

Today the trace is a straight chain of static methods. logStartupTrace logs some constants and then calls logFlagAndErrors, which calls logStringCompare, and so on through logDebugCounters, logHalfRandom, logRandomRange and logFinalFlags, before handing off to StageThree.logDateLoops. Each method opens with `new Date();` and `new Random();`. In most of them neither object is used. Only logHalfRandom and logRandomRange keep the Random in a local `r` and draw from it.

That per-stage construction is why no run can be repeated. logHalfRandom draws `r.nextInt(76) + 1` and logs half of it under Y. logRandomRange makes a throwaway `r.nextInt(93)` draw and then computes `-712 - (1 + r.nextInt(9))` for YKC. Both Randoms are created with the default constructor, so their seeds are effectively arbitrary. Even if a caller could influence one of them, the other stage would still make its own. Nothing can be pinned from outside, because the randomness lives in locals that are born and die inside each method.

The natural fix is to create the Random once, at the head of the chain, and pass it down stage by stage. Then one seed fixes every draw in this file. I considered seeding each stage's Random from a shared constant instead. That would make the output repeatable, but only to a fixed value, and it would still give callers no control. It would also keep the pointless idle constructions in every method. A static field holding the Random was the other obvious option. It would break the header's promise that no state is kept, and it would make two traces running at once interfere with each other. A parameter threaded through the chain avoids both problems.

Other code relies on the public no-argument methods. The LoopLogChain class calls `LogProbe.logStartupTrace()`, and the other stages are public too, so something may probably start mid-chain. I keep every public no-argument signature as it is. Each becomes a one-line wrapper that calls a private overload of the same name with `new Random()`. The private overloads take the Random and pass it on to the next stage's private overload. The no-argument chain therefore still runs every stage in the same order and logs the same tags and constants, and each random value stays in the same range. The only difference is that all values come from one unseeded generator instead of several. For a caller, that difference cannot be observed.

The seeded entry point is `logStartupTrace(long seed)`. Callers must call it by that name, and it simply wraps `new Random(seed)`. Overload resolution is unambiguous. A call with a Random argument picks the private overload. An int or long literal picks the seeded one, and the empty call picks the original. The private overload that takes a Random keeps the same simple name, so the delegation reads naturally.

The order of draws matters for reproducibility, so I keep the discarded `r.nextInt(93)` in logRandomRange exactly where it is. Removing it would still be deterministic for a given seed. But it would change which values a seed produces and would quietly change the meaning of the stage. The sequence under a seed is fixed. logHalfRandom draws `nextInt(76)`, logRandomRange then draws `nextInt(93)` and `nextInt(9)`, and no other stage draws.

The unused `new Random();` lines go away, because each stage now receives its generator. The unused `new Date();` lines stay. They are not part of this concern, and leaving them keeps the change focused. The Date in the first stage stays too. It still supplies the shared ZVP timestamp, so the existing comment about all three ZVP lines carrying the same value remains true.

One edge I want to state plainly: a seed does not make the whole output identical. ZVP logs `d.getTime()`, which is wall-clock time, and seeding cannot fix that. I add a short comment at the seeded entry point so nobody expects otherwise. Also, StageThree.logDateLoops is called from logFinalFlags without arguments. Whatever randomness it has is probably its own and stays outside the seed. The header comment currently says each method uses its own Random. That becomes false, so I rewrite that sentence to describe the shared, seedable generator, and I keep the note that no state is kept between calls.

Here is an example. Suppose the generator's `nextInt(76)` returns 40. Then `a` is 41, and `b = a >> 1` is 20, so Y logs 20. If `nextInt(9)` returns 4, then YKC logs `-712 - 5`, which is -717, and because -717 is below 93, ESU logs 1. Under the present code, two runs almost never agree on these numbers, because both stages seed themselves. Under the new code, two calls to `logStartupTrace(7)` draw the same sequence from `new Random(7)`. Whatever Y and YKC print the first time, they print again the second time. The bounds are unchanged: Y stays within 0 to 38, YKC stays within -721 to -713, and ESU is always 1.

A test should pin down three things. First, two seeded runs with the same seed emit identical Y and YKC values. Second, the no-argument entry point still emits the same tags in the same order, with the constants untouched. Third, calling a middle stage such as `logHalfRandom()` directly still works and continues the chain to the end. Running on a JVM needs the Android Log calls stubbed or captured. The assertions should read the captured messages rather than rely on timing.

That covers the change. The header comment gets one corrected sentence. Each of the seven stages gets a public wrapper plus a private overload that passes the generator along, and the first stage gains the seeded entry point. No tag, constant, condition or order of calls changes.

@@ -1,8 +1,9 @@
 /*
  * Writes a chain of Android log lines. Each static method logs constants or small random values
  * under short tags and then calls the next, so logStartupTrace runs all of them in order before
- * handing control to StageThree.logDateLoops. Each method uses its own Random and keeps no shared
- * state.
+ * handing control to StageThree.logDateLoops. Every random value in the chain comes from one Random
+ * that is passed from stage to stage; logStartupTrace(long) seeds it, so the same seed gives the
+ * same random lines. No state is kept between calls.
  */
 package com.melsalio.roxcasino.logprobe;
 
@@ -16,8 +17,16 @@
 public class LogProbe {
 
     public static void logStartupTrace() {
+        logStartupTrace(new Random());
+    }
+
+    // The same seed repeats the Y and YKC values; ZVP still carries the wall-clock time.
+    public static void logStartupTrace(long seed) {
+        logStartupTrace(new Random(seed));
+    }
+
+    private static void logStartupTrace(Random r) {
         Date d = new Date();
-        new Random();
         Log.i("DB", "" + (-1.5857719884712103));
         for (int i = 0; i < 2; i++) {
             Log.i("OTD", "" + (-49.23172875695036));
@@ -28,21 +37,27 @@
             Log.e("ZVP", "" + d.getTime());
         }
         Log.i("I", "" + 1);
-        logFlagAndErrors();
+        logFlagAndErrors(r);
     }
 
     public static void logFlagAndErrors() {
+        logFlagAndErrors(new Random());
+    }
+
+    private static void logFlagAndErrors(Random r) {
         new Date();
-        new Random();
         Log.i("W", "" + true);
         Log.e("MB", "" + (-57));
         Log.w("JN", "" + 1);
-        logStringCompare();
+        logStringCompare(r);
     }
 
     public static void logStringCompare() {
+        logStringCompare(new Random());
+    }
+
+    private static void logStringCompare(Random r) {
         new Date();
-        new Random();
         String b = "CswOV" + "HIvov";
         Log.i("U", "" + b);
         // The concatenated text never equals the compared literal, so c is always 0.
@@ -51,32 +66,41 @@
             Log.i("B", "" + "D");
         }
         Log.e("M", c + "");
-        logDebugCounters();
+        logDebugCounters(r);
     }
 
     public static void logDebugCounters() {
+        logDebugCounters(new Random());
+    }
+
+    private static void logDebugCounters(Random r) {
         new Date();
-        new Random();
         String a = "Dpkr";
         Log.d("WW", a);
         Log.w("DX", "" + 0);
-        logHalfRandom();
+        logHalfRandom(r);
     }
 
     public static void logHalfRandom() {
+        logHalfRandom(new Random());
+    }
+
+    private static void logHalfRandom(Random r) {
         new Date();
-        Random r = new Random();
         int a = (r.nextInt(76) + 1);
         // a is 1..76, so b is 0..38.
         int b = a >> 1;
         Log.d("Y", b + "");
         Log.d("IN", "" + 0);
-        logRandomRange();
+        logRandomRange(r);
     }
 
     public static void logRandomRange() {
+        logRandomRange(new Random());
+    }
+
+    private static void logRandomRange(Random r) {
         new Date();
-        Random r = new Random();
         r.nextInt(93);
         // b lies in -721..-713, always below 93, so ESU always logs 1.
         int b = -712 - (1 + r.nextInt(9));
@@ -86,12 +110,15 @@
         } else {
             Log.w("ESU", 0 + "");
         }
-        logFinalFlags();
+        logFinalFlags(r);
     }
 
     public static void logFinalFlags() {
+        logFinalFlags(new Random());
+    }
+
+    private static void logFinalFlags(Random r) {
         new Date();
-        new Random();
         Log.i("BMD", "" + false);
         Log.i("CZ", "" + (-1073));
         Log.e("MV", "" + 0);
